When a user refuses the storage permissions in the image request, the screen that asked is never told. It only hears back on success, so a pending image pick or an upload placeholder cannot be cancelled or reset. Let callers optionally learn that the request was refused, and which permissions were refused. Existing calls must keep working exactly as they do now.

`requestImageMediaPermission` takes a list of permissions and a single callback, `onPermissionGranted`. Below Android Q it asks through PermissionX and passes the outcome to `handleImageMediaPermissionResult`, along with the info dialog, the granted callback, the activity and the result lists. Nothing in that call represents the caller's interest in a refusal. `deniedList` is available at that point, but it goes no further than the handler, which probably just shows the user a dialog. A screen waiting on an image pick therefore cannot tell a refusal from a prompt that is still open.

I want a second, optional callback that receives the refused permissions. The obvious route is a defaulted parameter on the existing function, but neither position is safe. Placed last, it would capture the trailing lambda that callers naturally write for `onPermissionGranted`. Placed in the middle, it would break anyone passing the granted callback positionally inside the parentheses. An overload with three parameters avoids both problems: the two-parameter form keeps its signature and forwards `null` for the new callback. Keeping `onPermissionGranted` last in the longer form means it still reads well with a trailing lambda.

The new callback can run directly in the PermissionX result lambda, right after the handler returns, guarded by `!allGranted`. The handler could take it as another argument, but it is a public function and its parameter list would have to change for something the lambda can already do. Running the callback after the handler also means the caller's clean-up starts only once the handler has finished its own work for that result. Passing the whole three-argument result would be more than is needed, since success already has its own callback.

Take a device on API 28 asking for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, where the user refuses both. At present the handler gets `allGranted` as false and the caller's code hears nothing. With the longer form, the handler runs the same way and `onPermissionDenied` then receives both names. If the user grants both, `allGranted` is true and the denied callback is skipped. On API 34 the check against Q fails, so `onPermissionGranted` runs at once and the denied callback never fires. That is worth stating in the function's comment, because a caller might otherwise expect a refusal there.

The callback reports the result of one request. If the user later turns the permission on in the system settings, nothing here calls back again, so the caller has to start a new request. Tests should pin down that a refusal below Q delivers the denied list exactly once, that a full grant calls only the granted callback, that Q and later never call the denied one, and that the two-parameter form still handles a refusal without failing on the `null` callback.

@@ -63,7 +63,25 @@
         permission33
     }
 
+/**
+ * Asks for the given permissions and calls onPermissionGranted once all of them are granted. The
+ * caller is not told about a denial; use the overload with onPermissionDenied for that.
+ */
 fun FragmentActivity.requestImageMediaPermission(permissions: List<String>, onPermissionGranted: () -> Unit) {
+    requestImageMediaPermission(permissions, null, onPermissionGranted)
+}
+
+/**
+ * Same request, for callers that also have to react to a denial, such as cancelling a pending
+ * image pick. onPermissionDenied gets the permissions that were refused in this request. It is
+ * never called on Q and later, where nothing is asked, and it is not followed by a second result
+ * if the user grants the permissions in the system settings afterwards.
+ */
+fun FragmentActivity.requestImageMediaPermission(
+    permissions: List<String>,
+    onPermissionDenied: ((deniedList: List<String>) -> Unit)?,
+    onPermissionGranted: () -> Unit
+) {
     // Only devices below Q are asked at runtime; Q and later go straight to onPermissionGranted
     // without checking the given list.
     if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -74,6 +92,11 @@
                 PermissionX.init(this).permissions(permissions)
                     .request { allGranted, grantedList, deniedList ->
                         handleImageMediaPermissionResult(tipDialog, onPermissionGranted, this, allGranted, grantedList, deniedList)
+                        // Told last, so the caller's clean-up starts after the result has been
+                        // handled here.
+                        if (!allGranted) {
+                            onPermissionDenied?.invoke(deniedList)
+                        }
                     }
     } else {
         onPermissionGranted()
